An order tab can show outdated orders. If the user cancels, confirms or ships an order in one tab and swipes to a neighbouring tab that is already loaded, that tab still lists the order with its old status until the screen is left and reopened. Selecting a tab should always fetch its current orders, without sending duplicate requests when the screen first opens.

The only lifecycle event that reloads the list is onResume, which calls loadData and so asks the presenter for getOrderList(roleStatus, orderStatus). The comment above it promises that every return shows the new status of a paid, cancelled or shipped order. That is true when the user comes back from another activity, but it does not hold for a swipe between tabs. OrderVpAdapter creates these fragments, and it is probably one of the support library's pager adapters. In this generation of that library, a ViewPager brings the neighbouring pages to the resumed state along with the selected one. A later swipe to such a page therefore does not trigger onResume, and its rows stay as they were when it was preloaded.

The pager adapters do report the selection through setUserVisibleHint, so I override that method and call loadData when the hint is true and the fragment is already resumed. I considered a broadcast from the tab that performed the action to all the others, but that needs an event type and subscriptions for something the selected page can simply ask the server. I also considered loading in onResume only when the page is visible. That would save the preload request, but a neighbouring page would then have no rows ready when the user first swipes to it. I prefer to leave onResume as it is and accept one extra request per selection of a resumed tab.

The isResumed check matters for more than the number of requests. The adapter can set the hint before the fragment is attached, at which point the presenter has probably not been injected yet, so an unconditional loadData could fail. When the hint arrives that early, the following onResume performs the load, and the first page still sends one request on opening. A hint of false never loads anything, because the page is being left.

Take a buyer with roleStatus 22 who cancels an order in the tab with orderStatus 1 and then swipes to the resumed tab with orderStatus 0. Under the present code the second tab sends nothing and keeps its old rows. With the override, the swipe calls getOrderList(22, 0), and the answer brings the new status. If the user swipes to a page that is not yet resumed, the hint does nothing and onResume sends the single request, as it does today.

The file's header comment says that orders are requested each time the fragment resumes, so it has to mention tab selection too, and the comment on onResume should say what that method covers. A test with a mock presenter should pin down three cases: a true hint on a resumed fragment causes exactly one further getOrderList call with the fragment's own role and status, a true hint before resume causes none until onResume runs, and a false hint causes none. One gap remains: if the user swipes before the server has processed the action, the newly selected tab can still receive the old status.

@@ -1,8 +1,9 @@
 /*
  * Lists one tab of orders. It reads the tab's status and role from its arguments, asks
- * OrderListPresenter for the matching orders each time it resumes, and shows them through
- * OrderAdapter inside a MultiStateView. A row action either goes to the pay module by route or
- * goes to the presenter, and each successful confirm, ship or cancel result reloads the list.
+ * OrderListPresenter for the matching orders each time it resumes and each time its tab is
+ * selected while it is already resumed, and shows them through OrderAdapter inside a
+ * MultiStateView. A row action either goes to the pay module by route or goes to the presenter,
+ * and each successful confirm, ship or cancel result reloads the list.
  * injectComponent sets mPresenter and points the presenter's mView at this fragment, so results
  * come back here.
  */
@@ -109,11 +110,26 @@
     }
 
     /**
-     * Reloads on every return, so a paid, cancelled or shipped order shows its new status.
+     * Reloads on every return to the screen, so a paid, cancelled or shipped order shows its new
+     * status. Selecting another tab does not always come through here, see setUserVisibleHint.
      */
     override fun onResume() {
         super.onResume()
         loadData()
+    }
+
+    /**
+     * Reloads when the tab is selected. The pager keeps neighbouring pages resumed, so a swipe to
+     * one of them does not call onResume, and an order changed in another tab would keep its old
+     * status here.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the fragment is attached and mPresenter is injected; in that
+        // case the onResume that follows loads the list.
+        if (isVisibleToUser && isResumed) {
+            loadData()
+        }
     }
 
     private fun loadData() {
